The daily balance report tests leave real gaps. The org view test claims that chosen orgs bring in their subordinates, but it only picks org 200, which has nothing beneath it, so the subordinate rule is never exercised. The tree test checks the date and currency tips only as one combined list. Nothing checks that the date is required when a currency is already filled in. The account picker is only checked for the default org, never after the orgs change. The tests should pin down each of these behaviours on its own.

The org view test is the clearest problem. `orgViewTakesSubordinates` sets `filter_org` to `{200L}` and expects "B 120", "B! 70", "B! 50". The "B!" rows are account detail rows of company B, not other orgs, so this only shows that a leaf org returns itself. The second half clears the org and expects the whole tree, but that comes from the permitted orgs and says nothing about a chosen org pulling in its children. If the org view step stopped taking subordinates for a chosen org, the test would still pass. So the test does not check the rule it is named after.

To fix this I choose org 100 alone. From the tree test, org 100 is company "A" and org 200 is the sub company at longnumber "A!B". So org 100 with its subordinates should give the same five rows as the empty case: "A 220", "A! 100", "A!B 120", "A!B! 70", "A!B! 50". Without subordinates it would give only "A" and "A!", so the new check really depends on the rule. I keep the org 200 case, since it still shows that a leaf brings in nothing extra, and I update the doc comment to say what each case covers.

The second gap is in `treeReportOfDailyBalances`. It runs a query with neither date nor currency, then one with only the date, and compares `view.notifications` only at the end, against the date tip followed by the currency tip. Each failing query probably adds exactly one tip. I add a check right after the first query that the list holds only "tip: 日期条件不能为空。". That pins down that the date is checked first and produces a single message, instead of relying on the order of the combined list. The later combined check stays as it is.

That still leaves one case open: the date missing while the currency is set. If the date check only ran when the currency was also missing, every current assertion would still hold. I add a short test that opens the report, sets `filter_statcurrency` to 1L, queries, and expects null plus a notification list of just the date tip. Opening the report probably adds no notifications, because the tree test ends with exactly two tips after two failing queries, so a single-element list is the right expectation.

The third gap is the account picker. `ReportData.pickable(view)` is checked only right after opening with the default org 100, where it gives `[11L]`. The tree test shows an account being cleared when the orgs widen to `{100L, 200L}`, but it never checks what the picker offers afterwards. I add a test that picks account 11, switches `filter_org` to `{200L}`, and expects two things: the account is cleared and 11 is no longer pickable. Switching back to `{100L}` should offer exactly `[11L]` again. The clearing on any org change matches what the tree test already relies on. That account 11 belongs to org 100 follows from the default-org check, since only 11 is pickable there.

For the negative picker check I need `assertFalse`. That is a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. I avoid asserting the full list for org 200 because the ids of the B-1 and B-2 accounts do not appear in these tests. Checking that 11 is absent is enough to show the picker follows the chosen orgs.

Take the org view case with org 100 as an example. Under the current lines nothing queries org 100, so a report that ignored subordinates would pass. Under the new lines, such a report would return only "A 100" and "A! 100" against the expected five rows and fail. For the date check, a query with currency 1L and no date currently goes unchecked. With the new test it must return null and leave exactly the date tip.

I am not changing any existing assertion, and the new tests reuse data that `ReportData.load()` already provides. The only extra data is the `bos_org_viewschema` row that the org view test already loads. The `defaultOrgIsFirstAuthorizedOrg` test stays untouched; its inputs are not detailed enough in these lines to sharpen it safely.

Each new case starts from a fresh `ReportData.load()` and its own view, as the existing tests do, so no state carries over between them. `ReportHost.query(view)` stays the only way a query is run.

@@ -1,6 +1,7 @@
 package kd.tmc.bei.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
         assertNull(view.getModel().getValue("filter_bankaccountnumber"));
 
         assertNull(ReportHost.query(view));
+        assertEquals(Collections.singletonList("tip: 日期条件不能为空。"), view.notifications);
         view.getModel().setValue("filter_bizdate", Store.parseDate("2024-01-02"));
         assertNull(ReportHost.query(view));
         assertEquals(Arrays.asList("tip: 日期条件不能为空。", "tip: 请填写“filter_statcurrency”。"), view.notifications);
@@ -46,7 +48,8 @@
                         "parent", "longnumber", "companyname", "accountnumber", "reportamount", "reportlstbalance", "originalamount"));
     }
 
-    /** By org view: the chosen orgs with their subordinates, or with none chosen the permitted orgs with theirs. */
+    /** By org view: the chosen orgs with their subordinates (a leaf org only itself, the group also its sub company),
+     *  or with none chosen the permitted orgs with theirs. */
     @Test
     void orgViewTakesSubordinates() {
         ReportData.load();
@@ -58,6 +61,9 @@
         view.getModel().setValue("filter_orgview", 8L);
         view.getModel().setValue("filter_org", new Object[]{200L});
         assertEquals(Arrays.asList("B 120", "B! 70", "B! 50"), ReportData.rows(ReportHost.query(view), "longnumber", "reportamount"));
+        view.getModel().setValue("filter_org", new Object[]{100L});
+        assertEquals(Arrays.asList("A 220", "A! 100", "A!B 120", "A!B! 70", "A!B! 50"),
+                ReportData.rows(ReportHost.query(view), "longnumber", "reportamount"));
         view.getModel().setValue("filter_org", null);
         assertEquals(Arrays.asList("A 220", "A! 100", "A!B 120", "A!B! 70", "A!B! 50"),
                 ReportData.rows(ReportHost.query(view), "longnumber", "reportamount"));
@@ -72,4 +78,27 @@
         RequestContext.get().setCurrUserId(2L);
         assertEquals(Collections.singletonList(200L), ReportData.picked(ReportData.open("bei_report_dailybalance"), "filter_org"));
     }
+
+    /** The date is checked on its own, even with the currency filled in. */
+    @Test
+    void dateIsRequiredEvenWithCurrency() {
+        ReportData.load();
+        View view = ReportData.open("bei_report_dailybalance");
+        view.getModel().setValue("filter_statcurrency", 1L);
+        assertNull(ReportHost.query(view));
+        assertEquals(Collections.singletonList("tip: 日期条件不能为空。"), view.notifications);
+    }
+
+    /** The account picker follows the chosen orgs, and the picked account is cleared when the orgs change. */
+    @Test
+    void accountPickerFollowsChosenOrgs() {
+        ReportData.load();
+        View view = ReportData.open("bei_report_dailybalance");
+        view.getModel().setValue("filter_bankaccountnumber", new Object[]{11L});
+        view.getModel().setValue("filter_org", new Object[]{200L});
+        assertNull(view.getModel().getValue("filter_bankaccountnumber"));
+        assertFalse(ReportData.pickable(view).contains(11L));
+        view.getModel().setValue("filter_org", new Object[]{100L});
+        assertEquals(Collections.singletonList(11L), ReportData.pickable(view));
+    }
 }
